Pulling up at the bottom of the home lending list does nothing today: the footer spinner is closed at once and only the first two items the refresh fetched are ever visible. The list request already takes a page number, so users should be able to load the following pages and see them added below the items already shown. Tapping an appended row should open that row's details. When the server has no further items, the user should get a short notice instead of silence. Pull-to-refresh should still start again from the first page.

The list under the home header is filled by LoadData(pageIndex, pageSize). Both the initial load in initView and the pull-to-refresh handler call it with page 1 and size 2. The refresh listener also has onLoadMoring, but that method only calls mRefreshListView.onRefreshFinish() and says in a comment that loading more is not done here. So the list never grows past the first page, even though the request builder is already given a page index.

There is a second obstacle inside LoadData's success callback. It always assigns mLendBean = new ArrayList<LendBean>() before reading the rows, and the comment there says old items are deliberately dropped rather than appended. Calling LoadData with page 2 from onLoadMoring as it stands would replace items one and two with items three and four. It would not extend the list.

I want one request path with two modes. I will add a boolean append parameter to LoadData, which is private, so changing its signature touches only this class. The existing calls in initView and onRefresh pass false and keep their current behaviour. onLoadMoring passes true with the next page number. The parameters become final because the anonymous callback now reads pageIndex and append. A separate load-more method would copy the whole JSON parsing block, and that block is the bulk of LoadData. I don't want two copies of the field-by-field LendBean parsing.

I also need to know which page to ask for next, so I am adding an mPageIndex field that starts at 1. It is set only in the success branch, after the rows have been parsed. A refresh that succeeds sets it back to its pageIndex, which is 1. A load-more that returns rows sets it to the page it fetched. A failed request, an exception, or a Result other than "true" leaves it alone, so the next pull-up asks for the same page again instead of skipping one. An append that returns zero rows also leaves it alone and shows a short toast through ToolAlert.toastShort, the same helper the error branch already uses for the server's Msg.

For building the list I will not add straight into mLendBean. In append mode I start from new ArrayList<LendBean>(mLendBean), add the parsed rows to that local list, and assign it to mLendBean only after the loop finishes. The catch block fires when a row lacks a key, because every field is read with get. With this approach a malformed page leaves the current items untouched instead of half-appended. It also avoids mutating a list the adapter probably still holds before it is told about the change through mHomeAdapter.LendBean. In refresh mode the local list starts empty, exactly as the old mLendBean = new ArrayList did. The comment describing that line has to be rewritten, because it is no longer true that old items are always dropped.

Concurrency relies on the isRefresh flag. It is cleared at the start of LoadData and set back in every ending path. onLoadMoring checks it: if a list request is still running, or MyApplication.isNetworkReady() is false, it only closes the footer and returns, which mirrors how onRefresh already treats the offline case. This stops two load-mores from racing and fetching the same page twice.

A pull-to-refresh started while a load-more is in flight is not blocked. If the page-2 response arrives after the refreshed page 1, it is appended after page 1, which is still the right order. I think that is acceptable and not worth an extra guard.

Item clicks stay correct. The click listener reads mLendBean.get(position - 2), and appended rows keep growing the same list in order. The list position of each new row therefore still maps to its index. Clicks keep being ignored while isRefresh is false, which now also covers a load-more in flight.

Here is a worked example. Page 1 returns A and B. Today a pull-up closes the footer and the list stays A, B. With the change, a pull-up requests page 2 with size 2. If the server returns C and D, mLendBean becomes A, B, C, D and mPageIndex becomes 2, and tapping list position 4 opens C. A further pull-up requests page 3. If that page is empty, the toast "没有更多数据了" appears, the list stays at four items and mPageIndex stays 2. Pulling down afterwards reloads page 1, which replaces the list with A, B and resets mPageIndex to 1.

A test should check four things. A successful append concatenates rows in order and advances the page index. An empty append page keeps both the list and the page index and shows the notice. A failed or malformed append leaves the list and the index unchanged. A refresh after several appends returns to exactly the first page's items, with the index back at 1.

@@ -128,6 +128,11 @@
 	 * exception; list item clicks are ignored while it is false.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Last list page that loaded successfully; a refresh sets it back to 1 and each load-more
+	 * that returns rows moves it one page on.
+	 */
+	private int mPageIndex = 1;
 	
 	
 	
@@ -256,15 +261,20 @@
 				} else {
 					// Reloads the first two lending items and then the header data; both requests
 					// run asynchronously, so their results may arrive in either order.
-					LoadData(1, 2);
+					LoadData(1, 2, false);
 					initData();
 				}
 			}
 
-			// Loading more is not done here; the footer state is only reset.
+			// Loads the page after the last one that arrived and appends it to the list. With no
+			// network, or while another list request is still running, only the footer is reset.
 			public void onLoadMoring() {
 
-				mRefreshListView.onRefreshFinish();
+				if (!MyApplication.isNetworkReady() || !isRefresh) {
+					mRefreshListView.onRefreshFinish();
+					return;
+				}
+				LoadData(mPageIndex + 1, 2, true);
 
 			}
 		});
@@ -349,7 +359,7 @@
 		}
 
 		// 初始化列表
-		LoadData(1, 2);
+		LoadData(1, 2, false);
 
 		// Non-selectable header, so tapping the banner area does not go to the item click
 		// listener.
@@ -358,8 +368,12 @@
 
 	/**
 	 * 加载借款列表
-	 */
-	private void LoadData(int pageIndex, int pageSize) {
+	 *
+	 * When append is false the loaded page replaces the list; when it is true the page is added
+	 * after the items already shown.
+	 */
+	private void LoadData(final int pageIndex, int pageSize,
+			final boolean append) {
 
 		// Item clicks stay blocked from this point until the callback below sets the flag back.
 		isRefresh = false;
@@ -387,10 +401,13 @@
 								json.getJSONObject("Data")
 										.optString("rows");
 
-								// A fresh list is built so the old items are dropped rather than
-								// appended to; each row field is read with get, so a missing key
-								// throws and goes to the catch below.
-								mLendBean = new ArrayList<LendBean>();
+								// A refresh builds a fresh list so the old items are dropped; a
+								// load-more starts from a copy of the current items so the new page
+								// is appended after them. Each row field is read with get, so a
+								// missing key throws and goes to the catch below, leaving the
+								// current items untouched.
+								List<LendBean> list = append ? new ArrayList<LendBean>(
+										mLendBean) : new ArrayList<LendBean>();
 								JSONArray jsonArray = (JSONArray) new JSONObject(
 										data).get("rows");
 								int size = jsonArray.length();
@@ -425,10 +442,17 @@
 									ready.setOnechecktime(json1.get(
 											"Onechecktime").toString());
 
-									mLendBean.add(ready);
+									list.add(ready);
 
 								}
 
+								if (append && size == 0) {
+									// 没有更多数据，页码保持不变
+									ToolAlert.toastShort("没有更多数据了");
+								} else {
+									mPageIndex = pageIndex;
+								}
+								mLendBean = list;
 								// The new list is passed to the adapter, which is what updates the
 								// rows on screen.
 								mHomeAdapter.LendBean(mLendBean);
